Tree rows whose node carries no value come out as completely blank cells. Someone looking at such a column cannot tell "there is no value here" from "the value happens to render as nothing". We want it to be possible to give the null-safe renderer a short text to show for those nodes. That text should be measured, painted in a muted colour and returned as the cell's text, and it should follow the column's alignment. Renderers that are not given such a text must keep leaving these cells blank, and the order of valueless rows should not change.

The wrapper unwraps each node and hands the value to the delegate. When the value is null, measureRow and paintRow do nothing at all and getText returns an empty string. That is safe, but it leaves the user with a cell that says nothing. A delegate may well have real values that it renders as an empty or nearly empty cell, and on screen the two cases look identical. This class is the one place that knows the value is absent, so it is the right place to say so.

Fixing it in the delegates would be the wrong direction. The whole point of the wrapper is that a delegate's measureRow, paintRow and getText never see a null, and teaching each of them about absent values would give that up. The missing piece is small: an optional text the wrapper holds and uses in exactly the branches where it currently falls through.

The text has to be optional. ExpansionAwareRenderer.createRenderer builds the wrapper with two arguments, the renderer and its name, and it must compile and behave as it does now. So I keep the two-argument constructor and let it pass on the absence of a placeholder, with a three-argument one beside it for callers that want the text. I represent "no placeholder" as null rather than as some special string, so the check in measureRow and paintRow is a plain null test and getText falls back to the same empty string as before.

Take a node whose value is null and a renderer given "n/a". Under the present lines measureRow leaves the event's width and height alone, paintRow draws nothing and getText gives an empty string. With the placeholder, suppose the text measures 18 by 13 pixels and the event arrives with a height of 16. The width becomes 24, which is the text plus 3 pixels on each side, the height stays 16, and getText returns "n/a". For a node whose value is non-null all three calls still go straight to the delegate, placeholder or not.

Height deserves some care. The row may already be taller than this text needs, because of a font or another column, so measuring may only raise the height and never lower it. Width is different: it belongs to this cell's content, and there is nothing else to display in it, so I set it outright.

Alignment matters because the wrapper deliberately takes its alignment from the delegate. A placeholder stuck to the left edge of a right-aligned number column would look like a mistake. For right-aligned cells I take the bounds of the tree item at the event's column index and place the text against their right edge, less the padding. With a cell starting at 100 and 80 wide, and the same 18-pixel text, that puts it at 159, while a left-aligned cell whose event starts at 100 puts it at 103. If the column is too narrow, the larger of the two positions wins, so the beginning of the text stays readable. If the event's item is not a TreeItem, I simply keep the left position.

For colour, a muted system shade tells the placeholder apart from real data. On a selected row that shade could be hard to read against the highlight, so there I leave whatever foreground the graphics context already has. The context is probably used for further drawing after this cell, so the foreground is put back once the text is drawn. The text is drawn transparently, so it does not punch a box into the selection or an alternating row background.

Erasing stays as it is. The class comment notes that eraseRow passes the value on even when it is null, so the delegate already has its say about the background of these rows. What still has to be checked is whether the delegates suppress the native item text there; if one did not, and the item's text came from getText, the placeholder could be drawn twice. That is worth trying with a real tree before anyone turns the feature on for a column.

Sorting is also left alone on purpose. The placeholder is a way of displaying an absence, not a value, so it must not be compared as if it were a string. Null values continue to be ordered by compareNullity, as the class comment says. The visible change for code that reads text through getText is that a renderer with a placeholder now returns it for valueless nodes; anything that searches or copies cell text will probably pick it up, which seems right, since it matches what is on screen.

A test should pin down both constructors. With two arguments, a null-valued node must leave the event's width and height untouched and give an empty string. With a placeholder, getText must return it for a null value and the delegate's text for a non-null one, and measuring must never reduce an event height that is already larger than the text. Painting is harder to assert, but drawing onto an image-backed context and checking that the foreground is the same afterwards, for both selected and unselected rows, covers the part most likely to go wrong unnoticed.

@@ -1,31 +1,52 @@
 /*
  * Wraps another renderer for rows that are tree nodes. Each operation unwraps the node's value and
- * forwards only that value to the delegate. A null value is handled here: nothing is measured or
- * painted, the text is empty, and compareNullity orders it. eraseRow, unlike the others, passes
- * the value on even when it is null. The Object overloads cast to the node type and call the node
- * versions.
+ * forwards only that value to the delegate. A null value is handled here: the optional placeholder
+ * is measured, painted and returned as the text, or, without one, nothing is measured or painted
+ * and the text is empty. compareNullity orders null values either way. eraseRow, unlike the
+ * others, passes the value on even when it is null. The Object overloads cast to the node type and
+ * call the node versions.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class NullSafeRenderer extends ExpansionAwareRenderer {
+   private static final int PLACEHOLDER_PADDING = 3;
    final ExpansionAwareRenderer delegate;
+   @Nullable
+   private final String placeholder;
 
    /**
     * The id goes to the base renderer, while rendering, sorting and alignment come from the
-    * delegate.
+    * delegate. Nodes without a value stay blank.
     */
    NullSafeRenderer(ExpansionAwareRenderer delegate, String id) {
+      this(delegate, id, null);
+   }
+
+   /**
+    * Shows the placeholder for nodes without a value; null leaves them blank.
+    */
+   NullSafeRenderer(ExpansionAwareRenderer delegate, String id, @Nullable String placeholder) {
       super(id);
       this.delegate = delegate;
+      this.placeholder = placeholder;
    }
 
    public void measureRow(@NotNull Event event, @NotNull ValueTreeNode node) {
       Object value = node.getValue();
       if(value != null) {
          this.delegate.measureRow(event, value);
+      } else if(this.placeholder != null) {
+         measurePlaceholder(event);
       }
 
    }
@@ -34,8 +55,38 @@
       Object value = node.getValue();
       if(value != null) {
          this.delegate.paintRow(event, value);
+      } else if(this.placeholder != null) {
+         paintPlaceholder(event);
       }
 
+   }
+
+   private void measurePlaceholder(Event event) {
+      Point extent = event.gc.textExtent(this.placeholder);
+      event.width = extent.x + 2 * PLACEHOLDER_PADDING;
+      // The row may already be taller than this text needs, so the height is only ever raised.
+      event.height = Math.max(event.height, extent.y);
+   }
+
+   private void paintPlaceholder(Event event) {
+      GC gc = event.gc;
+      Point extent = gc.textExtent(this.placeholder);
+      int x = event.x + PLACEHOLDER_PADDING;
+      if(isCellRightAligned() && event.item instanceof TreeItem) {
+         Rectangle cell = ((TreeItem)event.item).getBounds(event.index);
+         // In a column that is too narrow the start of the text stays visible.
+         x = Math.max(x, cell.x + cell.width - extent.x - PLACEHOLDER_PADDING);
+      }
+
+      int y = event.y + Math.max(0, (event.height - extent.y) / 2);
+      Color foreground = gc.getForeground();
+      // A selected row keeps its own foreground, the muted shade could be unreadable there.
+      if((event.detail & SWT.SELECTED) == 0) {
+         gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+      }
+
+      gc.drawText(this.placeholder, x, y, true);
+      gc.setForeground(foreground);
    }
 
    /**
@@ -62,8 +113,12 @@
    @NotNull
    public String getText(@NotNull ValueTreeNode node) {
       Object value = node.getValue();
-      // An empty string keeps the @NotNull contract for nodes that carry no value.
-      return value != null?this.delegate.getText(value):"";
+      if(value != null) {
+         return this.delegate.getText(value);
+      }
+
+      // Without a placeholder, an empty string keeps the @NotNull contract.
+      return this.placeholder != null?this.placeholder:"";
    }
 
    /**
